When a round trip is booked, CreateTripsUseCase waits for both trip requests to finish before it reports a failure. If one request fails quickly and the other is slow, the user keeps waiting for a booking that can no longer succeed. We want execute to fail as soon as either request has failed, and to abandon the request still running. The reported error is then the one that arrives first, with outbound still preferred when both failures are already in. Successful round trips and one-way bookings must give the same output as today.

execute starts the outbound and the inbound request as two async calls under Dispatchers.Default, so the requests overlap. The gathering step after that is strictly sequential, however. It awaits outboundDeferred, then awaits inboundDeferred, and only then collects the error halves of the two pairs. A failure that is already known therefore sits unused until the slower call has completed, although a single error is enough to decide that the result is UseCaseResult.Failure.

The delay occurs in both directions. If outbound fails first, its pair is in outboundPair, but the next line still suspends on the inbound call. If inbound fails first, nobody looks at its pair, because the coroutine is still suspended on outbound. Swapping the two awaits would only move the problem to the other leg, and checking outboundPair before awaiting inbound would fix just one of the two cases. I need to react to whichever call completes next.

The select expression in kotlinx.coroutines does this, and the file already depends on that library. A private helper, awaitFirstError, keeps a list of pending calls, selects over their onAwait clauses and examines the error half of the call that completed. If there is an error, the helper returns it at once. Otherwise it removes that call from the pending list and waits for the rest. It returns null once no call is left, which means that none of them produced an error.

An alternative is to throw a private exception from the failing async block and let structured concurrency cancel its sibling. That needs an exception type to carry the ErrorModel and a catch around the whole scope, while the code here passes expected failures as values in a pair. I prefer to keep errors as values, so execute cancels the calls explicitly when awaitFirstError returns one. Calling cancel on a call that has already completed has no effect, so execute can simply cancel every entry in the list.

One detail of select matters for correctness. A clause whose Deferred is already complete may run its block while the clauses are still being registered. If that block removed an entry from pending, it could modify the list during the forEach over it. The clause therefore only returns the call, and the helper removes it after select has returned. The await on the returned call does not wait, because that call has completed. If a call throws instead of returning a pair, the exception still propagates out of execute, as it does from the plain awaits today.

The choice of error changes in one situation, and this is deliberate. Suppose inbound fails after 1 second with a connectivity error and outbound fails after 3 seconds with a general error. The present lines put outbound first in results, so execute returns the general error after about 3 seconds. With the new lines, select returns the inbound call first, and execute fails with the connectivity error after about 1 second, once the outbound call has been cancelled. Keeping outbound's precedence here would mean waiting for outbound, which is exactly the wait I want to remove. Since select is biased towards its first clause and outbound is first in calls, the outbound error still wins when both failures are already in.

The mixed case shows the gain most clearly. Suppose inbound fails after 200 milliseconds and outbound returns a trip after 5 seconds. Today errors holds one entry and the user gets that inbound error, but only after 5 seconds. With the new lines the same error comes back after roughly 200 milliseconds. If both calls succeed, awaitFirstError returns null and the trips are read from calls, which is in outbound-then-inbound order whatever the completion order was. So trips[0] remains the outbound trip even if inbound finishes first.

The one-way case needs a small restructuring. Today a missing inbound id or result still starts an async block, which merely returns null. I would rather have no call at all, so that calls contains only real requests and every Deferred in it yields a non-null pair. inboundDeferred therefore becomes null when either value is missing, and listOfNotNull drops it. For a one-way booking, the helper waits for the single outbound call, and trips.getOrNull(1) gives null as before.

Cancellation has limits that I accept. withContext does not return until its children have completed, so the early failure depends on the API client reacting to cancellation. It probably does, since the call is a suspending one, but this still has to be checked. The server may also have created the cancelled trip already. That is no worse than today, when a trip that succeeds next to a failed one is discarded by the Failure branch. The signature of execute stays the same, and BookingOverviewModule only constructs the use case, so I expect no change there.

Tests should use a fake API client whose two responses can be completed in a chosen order. One test should fail inbound while outbound never completes by itself, and assert that execute returns the inbound error and that the outbound call was cancelled. A mirrored test should cover an outbound failure. Further tests should pin down that outbound is reported when both failures are already in, that the trips keep their places when inbound finishes first, and that a missing inbound id or result sends only one request.

@@ -1,8 +1,8 @@
 /*
  * Books the outbound search and, when given, the inbound search as trips, running both API calls
- * at once on the default dispatcher. Each call returns a trip-or-error pair. execute gathers the
- * pairs and fails with the first error, otherwise it wraps the trips in an output. Client
- * exceptions become connectivity or general errors.
+ * at once on the default dispatcher. Each call returns a trip-or-error pair. execute fails with
+ * the first error to arrive and cancels the call still running; when every call succeeds, it
+ * wraps the trips in an output. Client exceptions become connectivity or general errors.
  */
 package fenrivik.feature.booking.overview.usecase
 
@@ -21,8 +21,10 @@
 
 import java.io.IOException
 
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
 
 class CreateTripsUseCase(private val api: ApiClient,
@@ -30,35 +32,59 @@
                          private val errorMapper: ErrorModelMapper,
                          private val currency: CurrencyModel) : UseCase<CreateTripsUseCaseInput, CreateTripsUseCaseOutput> {
 
+    /**
+     * Succeeds only when every requested trip was created. The first failure decides the result,
+     * so a slow request does not hold back an error that is already known.
+     */
     override suspend fun execute(input: CreateTripsUseCaseInput): UseCaseResult<CreateTripsUseCaseOutput> =
         withContext(Dispatchers.Default) {
             // Both deferred calls start before either is awaited, so the two requests overlap.
             val outboundDeferred = async { createTrip(input.outboundSearchId, input.outboundSearchResult) }
-            val inboundDeferred = async {
-                when {
-                    // A missing inbound id or result skips the inbound request, so the booking is
-                    // one-way.
-                    input.inboundSearchId == null || input.inboundSearchResult == null -> null
-                    else -> createTrip(input.inboundSearchId, input.inboundSearchResult)
+            // A missing inbound id or result skips the inbound request, so the booking is one-way.
+            val inboundDeferred =
+                if (input.inboundSearchId == null || input.inboundSearchResult == null) {
+                    null
+                } else {
+                    async { createTrip(input.inboundSearchId, input.inboundSearchResult) }
                 }
-            }
-            val outboundPair = outboundDeferred.await()
-            val inboundPair = inboundDeferred.await()
-            val results = listOfNotNull(outboundPair, inboundPair)
+            // Outbound comes first in the list, so if both failures are already in, the outbound
+            // error is the one reported.
+            val calls = listOfNotNull(outboundDeferred, inboundDeferred)
 
-            // Outbound comes first in the list, so if both requests fail, the outbound error is
-            // the one reported.
-            val errors = results.mapNotNull { it.second }
-            if (errors.isNotEmpty()) {
-                UseCaseResult.Failure(errors.first())
+            val error = awaitFirstError(calls)
+            if (error != null) {
+                // The booking can no longer succeed, so a request still running is abandoned.
+                calls.forEach { it.cancel() }
+                UseCaseResult.Failure(error)
             } else {
-                val trips = results.mapNotNull { it.first }
+                // Every call has completed by now, so these awaits return at once.
+                val trips = calls.mapNotNull { it.await().first }
                 // With no errors, outbound's trip sits at index 0; index 1 exists only for a round
                 // trip.
                 val output = CreateTripsUseCaseOutput(trips[0], trips.getOrNull(1))
                 UseCaseResult.Success(output)
             }
         }
+
+    /**
+     * Looks at the calls in the order in which they complete and returns the first error found, or
+     * null once all of them have completed without one.
+     */
+    private suspend fun awaitFirstError(calls: List<Deferred<Pair<TripModel?, ErrorModel?>>>): ErrorModel? {
+        val pending = calls.toMutableList()
+        while (pending.isNotEmpty()) {
+            // select favours the earlier clause when several calls have already completed.
+            val completed = select<Deferred<Pair<TripModel?, ErrorModel?>>> {
+                pending.forEach { call -> call.onAwait { call } }
+            }
+            val error = completed.await().second
+            if (error != null) {
+                return error
+            }
+            pending.remove(completed)
+        }
+        return null
+    }
 
     /**
      * Builds one segment param per transport segment, always picking that segment's cheapest fare,
